The update-notice coverage is one long test that checks a single "newer" case (1.0.3) and a single "not newer" case (1.0.2). The "no notice" outcomes can pass without the look-up ever reaching the local server. The server's 404 branch is never exercised. Nothing checks a found page that names no version, or a newer minor or major release. Please split the unreachable-store case into its own test and make every served case prove that a request arrived. Also cover a not-found answer that still names a newer version, pages without the version element, and 1.1.0 and 2.0.0 raising the notice.

Right now `noticeShowsForANewerVersionOnly` does everything in sequence. It points `AppUtils.storeDetailsUrl` at a closed address and expects no dialog. It then starts an `HttpServer` inline and serves `<div itemprop="softwareVersion">` plus the `version` field. It expects no dialog for 1.0.2 and a notice for 1.0.3, and it clicks both buttons of that notice across two restarts. The handler sends status 200 only when the query is exactly `id=<package>&hl=en` and 404 for anything else, always with the same body.

The first weakness is in the negative cases. "No notice for 1.0.2" is asserted only as `assertNull(ShadowDialog.getLatestDialog())`. If the app built a wrong URL, the request could fail or never arrive, and the assertion would still hold. The same is true of any other "stays away" case I add. A no-notice outcome says nothing unless I also know the server answered the look-up. So the handler should count the requests it gets, and every served case should assert that the count went up, then reset it for the next start. An `AtomicInteger` fits, because the handler runs on the server's thread and the test thread reads it. The handler increments it before it sends headers. The app's look-up cannot finish reading the response before that, so by the time `startAndFetch` returns from its `await` the increment is visible. I assert "more than zero" rather than exactly one. The test only needs proof that the look-up was served, and one start might issue more than one request.

The second weakness is that the 404 branch is dead code in this file. The app's requests probably always carry the right query, because the 1.0.3 case gets a notice, and that needs a 200 page. So the `found ? 200 : 404` choice never yields 404. That case matters, because the store answering "not found" while its page still contains a version-looking element is exactly where a careless scraper would show a bogus notice. I can reach that branch without a second handler. I point the app at a prefix that puts another parameter before the id, `/details?gl=x&id=`. The app appends its package to the prefix, as the existing comment says, so the query becomes `gl=x&id=<package>&hl=en`. That differs from `id=<package>&hl=en`, so the handler answers 404 with body `<div itemprop="softwareVersion">1.0.3</div>`. Today no test sends this at all. With the change, the expectation is that the request is served and no dialog appears.

The third gap is a found page that names no version. I serve status 200 with `<div>1.0.3</div>` and with `<div itemprop="datePublished">1.0.3</div>`. In both, the number is present but not inside a `softwareVersion` element, and neither should raise a notice. I considered an empty body, but a response length of 0 switches `HttpServer` to chunked encoding. That would test something other than what I mean, so I leave it out.

The fourth gap is the positive side. Only a patch bump, 1.0.2 to 1.0.3, is checked. I add 1.1.0 and 2.0.0 and expect a notice naming each. I deliberately do not add an older version such as 1.0.1, or a multi-digit part such as 1.0.10. Their expected outcome depends on how the app compares versions, and these tests should pin down what is clearly required, not guess at comparison rules. A minor or major bump must show the notice under any sensible rule.

Supporting all these cases means the server setup must be reusable. I move it into an instance helper that takes the path-and-query prefix. It creates the server on port 0, registers the same handler, starts it, and sets `storeDetailsUrl` from the bound port plus the prefix. The handler keeps its existing comments and its exact 200/404 rule. The only differences are that it counts the request and sends a whole page taken from a volatile field, instead of wrapping the `version` field itself. A small static helper builds the softwareVersion page for a given number, so the version cases read the same as before. The no-element cases simply assign their raw bodies. Replacing `version` with a `page` field is what lets one handler serve both kinds.

The check of the notice also repeats: it must be showing, and its message must equal `notice_content` formatted with the version and `app_name`. I turn it into a helper that asserts both and returns the `AlertDialog`, so the caller can go on to click a button. This also sharpens the existing test. In the second 1.0.3 restart, the one that presses the negative button, the old code only cast the latest dialog and clicked. Now it also asserts that the dialog is showing and names 1.0.3 before the click. That second restart also gets an `assertServed()`.

The closed-port case becomes its own test, `noticeStaysAwayWhenTheStoreIsUnreachable`, with the same three statements. Splitting it off changes no check. It just means a failure there no longer hides everything after it, and the main test can start with the server right away. Robolectric resets `ShadowDialog` between tests. Within one test, `getLatestDialog()` keeps returning the most recent dialog. The existing test already depends on that.

In the major and minor bump test I loop over the two versions, restart each time, assert the notice, and dismiss it with the negative button followed by `idleFor(0)`. Suppose the second start failed to show a notice. `getLatestDialog()` would then still return the dismissed first one. Its `isShowing()` is false and its message names 1.1.0 rather than 2.0.0, so the helper fails as it should and does not pass on a stale dialog.

One edge case is the shared count. The counter is an instance field, so every test gets a fresh one at zero. `assertServed` uses `getAndSet(0)`, so within a test each start is judged on its own requests and not on an earlier start's. The closed-port test never creates a server and never touches the counter.

A few comments change. The header describes the field `version` and "the notice test" in the singular, so it has to describe several notice tests, a served `page`, and the request count. The `@After` comment says only "the notice test" creates a server. Now several notice tests do, and the unreachable one does not, so I reword it. `stop(0)` itself still suits every case, since each test creates at most one server.

To make the examples concrete: with prefix `/details?id=` and `page = versionPage("1.0.2")`, the query `id=<package>&hl=en` gets 200 and `<div itemprop="softwareVersion">1.0.2</div>`. As before, no dialog is expected, but the test now also requires that the request arrived. With prefix `/details?gl=x&id=` and 1.0.3, the old file has no such case. The new test gets a 404 carrying 1.0.3 and requires that the request arrived and that no dialog appears.

The remaining pieces are one import, `java.util.concurrent.atomic.AtomicInteger`. Helpers declared `throws Exception` match the style the file already uses, so `IOException` needs no import. `backAsksBeforeLeaving` and `startAndFetch` stay as they are. Everything called is either already used in the file or is part of `HttpServer` and the JDK.

@@ -1,8 +1,8 @@
 /*
  * Tests two dialogs of the main screen: the notice that a newer store version exists, and the exit
- * dialog shown on back. The notice test points the static AppUtils.storeDetailsUrl first at a
- * closed local address, then at a local HttpServer whose page carries a softwareVersion element
- * built from the field version, and restarts the app for each case. startAndFetch waits for the
+ * dialog shown on back. The notice tests point the static AppUtils.storeDetailsUrl either at a
+ * closed local address or at a local HttpServer that serves the field page and counts the
+ * requests it answers, and restart the app for each case. startAndFetch waits for the
  * background version look-up to end and runs the main looper, so any dialog exists before the
  * asserts.
  */
@@ -42,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoticeTest {
@@ -55,63 +56,93 @@
 
     private HttpServer server;
     /**
-     * Written by the test thread and read by the server's handler thread on each request, hence
-     * volatile.
+     * The page the server sends, written by the test thread and read by the server's handler
+     * thread on each request, hence volatile.
      */
-    private volatile String version;
+    private volatile String page;
+    /** Counts the requests the server has answered, so a served look-up can be told from none. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServer() {
-        // Only the notice test creates a server; stop(0) ends it without waiting for open
-        // exchanges.
+        // Only the notice tests that serve a page create a server; stop(0) ends it without
+        // waiting for open exchanges.
         if (server != null) {
             server.stop(0);
         }
     }
 
     @Test
-    public void noticeShowsForANewerVersionOnly() throws Exception {
+    public void noticeStaysAwayWhenTheStoreIsUnreachable() throws Exception {
         // A closed port makes the look-up fail, and a failed look-up must show no dialog.
         AppUtils.storeDetailsUrl = AppTestSupport.closedLocalAddress();
         startAndFetch();
         assertNull(ShadowDialog.getLatestDialog());
-
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the exact query id=<package>&hl=en gets status 200; any other query gets 404
-            // with the same body.
-            boolean found = ("id=" + PACKAGE + "&hl=en").equals(exchange.getRequestURI().getQuery());
-            byte[] page = ("<div itemprop=\"softwareVersion\">" + version + "</div>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(found ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        // The app appends its package to this prefix, so its requests reach the handler above.
-        AppUtils.storeDetailsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/details?id=";
-        // No notice is expected for 1.0.2, while 1.0.3 below must raise one.
-        version = "1.0.2";
+    }
+
+    @Test
+    public void noticeShowsForANewerVersionOnly() throws Exception {
+        startServer("/details?id=");
+        // No notice is expected for 1.0.2, while 1.0.3 below must raise one. Each look-up must
+        // reach the server, so a missing notice cannot come from a request that never arrived.
+        page = versionPage("1.0.2");
         startAndFetch();
+        assertServed();
         assertNull(ShadowDialog.getLatestDialog());
 
-        version = "1.0.3";
+        page = versionPage("1.0.3");
         MainActivity main = startAndFetch();
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals(main.getString(R.string.notice_content, "1.0.3", main.getString(R.string.app_name)),
-                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        assertServed();
+        AlertDialog notice = assertNoticeFor(main, "1.0.3");
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(notice.isShowing());
 
         main = startAndFetch();
-        notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertServed();
+        notice = assertNoticeFor(main, "1.0.3");
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void noticeShowsForMinorAndMajorBumps() throws Exception {
+        startServer("/details?id=");
+        for (String latest : new String[]{"1.1.0", "2.0.0"}) {
+            page = versionPage(latest);
+            MainActivity main = startAndFetch();
+            assertServed();
+            // A stale, dismissed notice from the round before would fail both checks here.
+            assertNoticeFor(main, latest).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idleFor(0);
+        }
+    }
+
+    @Test
+    public void noticeStaysAwayWhenTheStoreAnswersNotFound() throws Exception {
+        // A parameter before the id changes the query, so the handler answers 404 while the body
+        // still names a newer version; only a found page may count.
+        startServer("/details?gl=x&id=");
+        page = versionPage("1.0.3");
+        startAndFetch();
+        assertServed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noticeStaysAwayWhenThePageNamesNoVersion() throws Exception {
+        startServer("/details?id=");
+        // A found page that carries the number outside a softwareVersion element must not be read
+        // as a newer version.
+        for (String body : new String[]{"<div>1.0.3</div>", "<div itemprop=\"datePublished\">1.0.3</div>"}) {
+            page = body;
+            startAndFetch();
+            assertServed();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -152,6 +183,47 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Starts a local server that answers with the field page and points the app's look-up at it
+     * under the given path and query prefix.
+     */
+    private void startServer(String prefix) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // Only the exact query id=<package>&hl=en gets status 200; any other query gets 404
+            // with the same body.
+            boolean found = ("id=" + PACKAGE + "&hl=en").equals(exchange.getRequestURI().getQuery());
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The app appends its package to this prefix, so its requests reach the handler above.
+        AppUtils.storeDetailsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + prefix;
+    }
+
+    /** A store page whose softwareVersion element holds the given version. */
+    private static String versionPage(String latest) {
+        return "<div itemprop=\"softwareVersion\">" + latest + "</div>";
+    }
+
+    /** Asserts that the last look-up reached the server, and clears the count for the next one. */
+    private void assertServed() {
+        assertTrue(requests.getAndSet(0) > 0);
+    }
+
+    /** Asserts that the latest dialog is a showing notice naming the given version, and returns it. */
+    private static AlertDialog assertNoticeFor(MainActivity main, String latest) {
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals(main.getString(R.string.notice_content, latest, main.getString(R.string.app_name)),
+                ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        return notice;
+    }
+
     /** Starts the app and waits until its look-up of the latest version is over. */
     private static MainActivity startAndFetch() throws Exception {
         MainActivity main = startApp();
